When a scan runs, photos that cannot be read or decoded drop out of the totals without a trace, apart from a bare stack trace printed to standard error. Nothing records how many photos were looked at, how many were skipped, or what the raw byte totals were before formatting. The scan should leave a clear account in the device log, so that surprising duplicate counts can be explained.

Right now `scan` catches every exception around hashing a photo and calls `e.printStackTrace()`. That output carries no tag and no photo id. It also never says that the photo was then left out of `byContent`, and so out of both the exact and the similar counts. A second case is quieter still. When `dHash` returns null because `BitmapFactory` cannot decode the first copy of some content, the photo is still grouped by MD5. The similar pass then skips it with `a.dHash == null` and gives no sign of that. The final numbers reach the user only as formatted strings, through `Formatter.formatFileSize`, and the raw `exactBytes` and `similarBytes` appear nowhere. Cancellation updates the status text but does not record how far the loop got.

I want a `TAG` constant and `android.util.Log`, which means a new import. Inside the loop I keep two counters, `unreadable` and `undecoded`. The catch block becomes a `Log.w` that names the photo id and path and passes the exception, so the stack trace still reaches logcat. A null `dHash` on a first-of-content photo gets its own warning saying that the photo is left out of the similar pass. The cancel branch logs `i` against `photos.size()`. Just before the totals are handed to `Functions`, one `Log.i` line sums up the scan: photos scanned, distinct contents, unreadable, not decoded, exact copies with their group count and bytes, and similar photos with their bytes.

I considered showing the skipped counts in `tvStatus`. That would change the texts the user sees and that tests may check, while the need here is diagnostic. I also considered warnings from `deleteExactDuplicates` when a delete fails. MediaStore often removes the file itself, so the follow-up `File.delete()` would return false and make a lot of noise. The scan is where the counts come from, so that is where the log belongs.

On edge cases: a null `_data` path makes `FileInputStream` throw, which lands in the catch and counts as unreadable. That is correct, since such a photo is skipped today as well. `undecoded` counts only photos that start a content group, because later copies are never decoded. The catch can also fire after `md5` succeeds, so its message says "hash" and not "read". Nothing in the control flow changes. The same photos are counted, the same statics are set, and the cancel path still returns before any totals are written, so the comment above it stays true. A test could run the scan over a missing file and check that the totals are unchanged and that a warning naming that path is logged.

Take five rows as an example: A and an identical copy A2, a corrupt B, a C whose file is missing, and D. Today the user sees "Exact duplicates: 1" and logcat holds one untagged FileNotFoundException trace, while B disappears without a word. With the new lines the same totals appear. Logcat then shows a warning for C, a warning that B did not decode, and "Scanned 5 photos: 3 distinct, 1 unreadable, 1 not decoded; 1 exact copies in 1 groups (…)".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
  */
 public class ScanningActivity extends AppCompatActivity {
     static final int SIMILAR_BITS = 10;
+    static final String TAG = "ScanningActivity";
 
     /**
      * id is the MediaStore row id, used to build the delete URI, and size is the _size column in
@@ -89,10 +91,14 @@
         runOnUiThread(() -> progressBar.setMax(photos.size()));
 
         LinkedHashMap<String, ArrayList<Photo>> byContent = new LinkedHashMap<>();
+        // Photos whose bytes could not be hashed, and first-of-content photos that did not
+        // decode; both drop out of the totals without any sign on screen, so they are logged.
+        int unreadable = 0, undecoded = 0;
         for (int i = 0; i < photos.size(); i++) {
             // Checked before each photo; on cancel the method returns before any totals are
             // written, so Functions keeps what the last finished scan stored.
             if (Functions.getCancelFlag(this)) {
+                Log.i(TAG, "Scan cancelled after " + i + " of " + photos.size() + " photos");
                 runOnUiThread(() -> {
                     tvStatus.setText("Scan cancelled");
                     btnCancel.setVisibility(View.GONE);
@@ -107,10 +113,16 @@
                 if (!byContent.containsKey(md5)) {
                     byContent.put(md5, new ArrayList<>());
                     p.dHash = dHash(p.path);
+                    if (p.dHash == null) {
+                        undecoded++;
+                        Log.w(TAG, "Could not decode photo " + p.id + " at " + p.path
+                                + ", left out of the similar pass");
+                    }
                 }
                 byContent.get(md5).add(p);
             } catch (Exception e) {
-                e.printStackTrace();
+                unreadable++;
+                Log.w(TAG, "Could not hash photo " + p.id + " at " + p.path + ", left out of the totals", e);
             }
             // Final copy of the index for the lambda, which runs later on the UI thread.
             int done = i + 1;
@@ -160,6 +172,10 @@
             // by 6 - 3 = 3 MB; a photo with no match adds 0.
             similarBytes += total - max;
         }
+        Log.i(TAG, "Scanned " + photos.size() + " photos: " + byContent.size() + " distinct, "
+                + unreadable + " unreadable, " + undecoded + " not decoded; "
+                + exact + " exact copies in " + exactGroups.size() + " groups (" + exactBytes + " bytes), "
+                + similar + " similar (" + similarBytes + " bytes)");
         Functions.setTotalDuplicatesExact(exact);
         // formatFileSize gives a display string in locale-aware units; only that string is kept,
         // not the byte count.
